On the video list, tapping the gift button or the shopping cart puts up a loading dialog. If a second such tap gets through before the first request has finished, the first dialog is forgotten: only the newest one can be closed, so the older one stays over the video with nothing left to take it down. At most one loading dialog from these taps should remain on screen, and an earlier one should go away when a later tap opens its own. Texts, requests and login behaviour should stay as they are.

Both the gift tap and the shopping cart tap build a new LoadingDialog, assign it straight to owner.loadingDialog, set a text and show it. The field is the only reference kept to that dialog. Neither place looks at what the field held before the assignment, so a dialog that is still showing loses its last handle the moment a second tap arrives. The comment in the gift case even states that each tap replaces the field and that the callback closes whichever dialog is stored there, which is precisely how the older one gets stranded.

A second tap is less likely once the dialog covers the screen, but it isn't ruled out. Two quick taps can both be queued before the new window takes touches, and the gift and cart views can be pressed nearly together. The window is narrow, yet the result is bad out of proportion: a loading dialog that no reply will ever close.

Take two quick gift taps whose requests both fail. Today the first tap stores and shows dialog A, and the second stores and shows dialog B. The gift list callback closes through outer.owner.loadingDialog, so both replies call close on B, and A stays up. With the new behaviour the second tap finds A in the field and closes it before B is created. Both replies still close B, and nothing is left over. A gift tap followed by a cart tap goes the same way: the dialog reading "加载礼物列表···" is closed before the one reading "加载中···" appears.

I want the rule in one place, because the two cases share one field and either can strand the other's dialog. A small private helper, showLoading, takes the text, closes whatever the field holds, then creates, stores and shows the new dialog in the same order as today. Closing the old dialog separately in each case would work too, but it would repeat the same steps and make it easy for a later action to miss them.

Another option is to ignore a tap while a dialog is up. That would need to know whether the stored dialog is still showing, and the field alone doesn't say: a dialog that was closed stays referenced there. It would also drop a cart tap because a gift request is pending, which changes what a tap does. Giving each request its own dialog would be tidier in principle, but the gift callback reads the owner's field, so that would spread well beyond this class. Replacing cleanly is the smaller step.

The field is probably null before the first tap, so the helper checks for that. After a finished request it normally still holds a dialog that has already been closed, and the next tap will close it again. Dismissing a dismissed dialog does nothing on the platform, and the library's close most likely just passes through to that, but this is worth confirming since it becomes the ordinary path. I don't set the field to null after closing, because the gift callback calls close on it without a check.

One limit remains. With two gift requests in flight, the first failing reply closes B while the second request is still running, exactly as it does now. The user loses the spinner a little early, which is far milder than a spinner that never leaves. The login wrapping around the gift action, the request that follows it and the call to personalGoodsList all stay untouched, and the cart still runs without a login check.

A test should tap gift twice before any reply and check that the first dialog is no longer showing while the second is, then do the same with gift followed by cart and with the order reversed. It should also cover a very first tap with an empty field, and a tap after an earlier dialog was closed normally, each ending with exactly one visible dialog carrying the right text. The comments beside both cases need to describe the replacement too, since the present gift comment mentions it without saying what becomes of the old dialog.

@@ -2,7 +2,9 @@
  * Routes taps on a video item's child views, chosen by view id, to actions on the owning fragment.
  * Most actions run only inside LoginUtil.checkLogin's callback, while the shopping cart runs
  * without it. A gift tap shows a loading dialog and requests the gift list. The reply goes to a
- * GiftListCallback, which reaches the fragment through this object's owner field.
+ * GiftListCallback, which reaches the fragment through this object's owner field. The gift and
+ * shopping cart taps share the owner's single loadingDialog field, so a dialog still held there is
+ * closed before another one takes its place.
  */
 package com.net.weishibao.widget.view.fragment;
 
@@ -27,6 +29,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Shows a loading dialog with the given text and stores it on the owner. The owner keeps only
+     * one dialog, and a finished request closes the one it finds there. A dialog left from an
+     * earlier tap is therefore closed first, while it can still be reached.
+     */
+    private void showLoading(String text) {
+        final LoadingDialog previous = owner.loadingDialog;
+        if (previous != null) {
+            // It may be closed already. The field is not cleared when a request ends.
+            previous.close();
+        }
+        final LoadingDialog dialog = new LoadingDialog(owner.getContext());
+        owner.loadingDialog = dialog;
+        dialog.setLoadingText(text);
+        dialog.show();
+    }
+
     @Override
     public void onItemChildClick(VideoAdapter4 adapter, View view, int position) {
         // Ids not listed here match no case and do nothing.
@@ -49,11 +68,10 @@
             }
             case R.id.gift: {
                 LoginUtil.checkLogin(owner.getActivity(), () -> LoginUtil.checkLogin(owner.getActivity(), () -> {
-                        // A new dialog replaces the owner's field on each tap, and the callback's
-                        // error path closes whichever one is stored there.
-                        owner.loadingDialog = new LoadingDialog(owner.getContext());
-                        owner.loadingDialog.setLoadingText("加载礼物列表···");
-                        owner.loadingDialog.show();
+                        // Each tap closes the dialog in the owner's field and stores a new one.
+                        // The callback's error path closes whichever one is stored there, so no
+                        // earlier dialog may be left showing.
+                        showLoading("加载礼物列表···");
                         // The request is sent with an empty parameter array. The callback gets
                         // this listener and the tapped view, so it can reach the owner and anchor
                         // the popup.
@@ -87,11 +105,10 @@
                 });
                 break;
             // This is the one case with no login check. The dialog is stored on the owner before
-            // personalGoodsList runs.
+            // personalGoodsList runs, and takes the place of one left by an earlier gift or cart
+            // tap.
             case R.id.iv_shopping_cart: {
-                owner.loadingDialog = new LoadingDialog(owner.getContext());
-                owner.loadingDialog.setLoadingText("加载中···");
-                owner.loadingDialog.show();
+                showLoading("加载中···");
                 owner.personalGoodsList();
                 break;
             }
